The tests for the all-calls list try paging with one amount of data only, 12 calls against a page of 10, and they stop as soon as an expected text appears. A list that repeats its first page when it loads more would still pass, and nothing covers the cases where paging usually goes wrong: a page that is exactly full with no call behind it, and a second page holding a single call. We want both cases covered, and we want the paging and landing tests to notice a call listed twice, including rows that are not on screen.

The paging test builds its data inline. It runs `repeat(4)`, posts a call for `p-7` each time, and sets the status of that call to `ENDED`. The comment above the loop says this makes 12 calls of the clinician, one page of 10 and then the rest, so the backend must start with 8. The number 4 is fixed inside the test body, so no other test can ask for a different amount without copying the loop.

The second gap is in what the tests look at. The landing test waits until `screen()` contains "Mask refit explained" and "All calls", and `contains` is satisfied by one occurrence or by five. A `RecyclerView` also lays out only the rows near its current scroll position, so a text check on the screen says nothing about the rest of the list. The usual paging mistake, where the first page is appended again in place of the next one, can therefore go unnoticed as long as the expected text turns up somewhere.

I start with the data. The loop moves into `addEndedCalls(count)`, with the same two `stub` requests and the same comment about the id. With 8 calls already there, a count of 4 gives the 12 calls of today, 3 gives 11 and 2 gives 10. Those are the interesting sizes around a page of 10: two calls on the second page, one call on it, and none. I also put the figures 8 and 10 in the comment at the top of the file, because the argument makes no sense to a reader who doesn't know them.

For the contents I want a count over the whole list, so `rowsShowing(list, text)` walks the adapter positions from 0 and returns how many rows show the text. At each position it scrolls there, waits until `findViewHolderForAdapterPosition` gives a holder, and reads that holder's `itemView` with `screen`. Asking the adapter for its item count would be simpler, but an adapter may hold extra rows such as a loading row, and the present wait for `>= 10` doesn't rule that out. An exact item count would tie the tests to that detail, while counting rows with a known text does not.

The walk has to cope with a list that changes under it. Scrolling near the end probably triggers the next load, so the number of rows can grow or shrink while the walk is running. The loop condition reads `itemCount` again for every position, which means rows that arrive during the walk are read too. If the last row disappears while the helper waits for it, the wait also ends once the position lies beyond the list, and that position isn't counted. Without this second condition, a vanishing loading row would leave the wait with nothing to find.

The text I count is "Mask refit explained", which the landing test already expects in the all-calls list. It suits this purpose because it identifies a call by its content, and the added calls are all for the same patient and may look alike. The count of 1 relies on only one of the starting calls carrying that text. That is probably so, since it reads like a note on one particular call, but it is worth checking against the backend's starting data.

Take the 12 calls and suppose the second load appends the first page again along with the missing calls. Today the paging test scrolls to the end, finds the oldest call and finishes successfully. With the count in place, assuming the marked call is on the first page, `rowsShowing` finds it twice, returns 2, and the comparison with 1 fails. When paging works, it returns 1 and the test ends as before.

The case with 11 calls needs exactly the steps of the present test: wait for the first page, see that the oldest call isn't shown yet, scroll until it appears. I therefore turn that body into `pageOnToTheOldestCall(added)`, and the two tests call it with 4 and 3. The existing checks remain in the shared body and now run for both sizes, with the new count after them. Copying the body into a second test would leave two versions of the scrolling wait to maintain.

The case with 10 calls can't use that shared body. There the oldest call is already on the first page, so the check that it is absent would be wrong in principle and would pass only if the row happened to be off screen. This test waits for 10 rows and then walks the list twice, expecting a count of 1 each time. The first walk reaches the end, which is where an app would ask for a further page, and the second reads the list after that. If the answer to such a request emptied the list, the second count would be 0, and if it repeated the page, the count would be 2.

That test has one limit. Nothing in it waits explicitly for an answer to an empty page, because an empty answer has no visible sign to wait for. The second walk scrolls through every row and waits at each one, which probably gives the request enough time, but a very late answer could still be missed. I accept that in preference to a fixed sleep, which would slow every run and still guarantee nothing.

The landing test gains the same count after its wait, which covers the remaining size, 8 calls that don't fill a page. Its present condition stays and comes first, so the list has its rows before the walk reads the adapter. No new import is needed, since `View` and `RecyclerView` are already used by `list`.

@@ -3,7 +3,8 @@
  * missed tab, and opening a video message. tab() finds a child fragment of the current
  * CallsFragment that already has a view, and list() searches that view's tree for its first
  * RecyclerView, so tab() must come before list(). Server data is added with stub() before signing
- * in and read back with record() after the screen has acted.
+ * in and read back with record() after the screen has acted. The backend starts with 8 calls of the
+ * clinician and a page holds 10, so the number given to addEndedCalls() decides how the pages fill.
  */
 package io.ixsato.peprt.presentation.calls
 
@@ -24,6 +25,16 @@
 
 /** The calls screens, from the app's start over the stand-ins. */
 class CallsScreensTest : AppTest() {
+
+    /** Adds [count] ended calls of the clinician at the backend; to be called before signing in. */
+    fun addEndedCalls(count: Int) {
+        repeat(count) {
+            // Each new call's id comes from the "id" field of the POST reply and is put into the
+            // status path of the next request.
+            val id = JSONObject(stub("POST", "/stub/patientCalls", "{\"patientId\":\"p-7\"}")).getString("id")
+            stub("POST", "/stub/calls/$id/status", "{\"status\":\"ENDED\"}")
+        }
+    }
 
     /** The tab of the calls screen of type [type], once it is there. */
     fun <T : Fragment> tab(type: Class<T>): T {
@@ -48,22 +59,49 @@
         return find(tab.view!!)!!
     }
 
+    /** How many rows of [list] show [text], counting the rows that are not on screen as well. */
+    fun rowsShowing(list: RecyclerView, text: String): Int {
+        var count = 0
+        var position = 0
+        // itemCount is read anew for every row, because scrolling to the end may load more rows.
+        while (position < list.adapter!!.itemCount) {
+            var row: View? = null
+            waitUntil("row $position") {
+                list.scrollToPosition(position)
+                row = list.findViewHolderForAdapterPosition(position)?.itemView
+                // The last row may also go away during the wait; it is then not counted.
+                row != null || position >= list.adapter!!.itemCount
+            }
+            if (row?.let { screen(it).contains(text) } == true) count++
+            position++
+        }
+        return count
+    }
+
     @Test
     fun signingInLandsOnTheCallsTabWithTheClinicianCalls() {
         signInFromStart()
         waitForScreen(CallsFragment::class.java)
         waitUntil("the all-calls list") { screen().contains("Mask refit explained") && screen().contains("All calls") }
+        // The 8 calls do not fill a page, and none of them may be listed twice.
+        assertEquals(1, rowsShowing(list(tab(WelreTecFragment::class.java)), "Mask refit explained"))
     }
 
     @Test
     fun theAllCallsTabPagesOnAtTheEndOfTheList() {
         // 12 calls of the clinician: one page of 10, then the rest
-        repeat(4) {
-            // Each new call's id comes from the "id" field of the POST reply and is put into the
-            // status path of the next request.
-            val id = JSONObject(stub("POST", "/stub/patientCalls", "{\"patientId\":\"p-7\"}")).getString("id")
-            stub("POST", "/stub/calls/$id/status", "{\"status\":\"ENDED\"}")
-        }
+        pageOnToTheOldestCall(4)
+    }
+
+    @Test
+    fun aSingleCallOnTheSecondPageIsPagedIn() {
+        // 11 calls of the clinician: the oldest is alone on the second page
+        pageOnToTheOldestCall(3)
+    }
+
+    /** Signs in with [added] more calls, enough for a second page, and scrolls on to the oldest. */
+    fun pageOnToTheOldestCall(added: Int) {
+        addEndedCalls(added)
         signInFromStart()
         val calls = list(tab(WelreTecFragment::class.java))
         waitUntil("the first page") { (calls.adapter?.itemCount ?: 0) >= 10 }
@@ -72,6 +110,19 @@
         // Each check scrolls to the last adapter position, so the list sits at its end until the
         // second page arrives and the oldest call appears.
         waitUntil("the oldest call, on the second page") { calls.scrollToPosition(calls.adapter!!.itemCount - 1); screen(calls).contains("Evelyn Brooks") }
+        // The second page must not bring a call again that the list already has.
+        assertEquals(1, rowsShowing(calls, "Mask refit explained"))
+    }
+
+    @Test
+    fun aFullPageWithNoCallBehindItStaysAsItIs() {
+        // 10 calls of the clinician: the first page is full and is the only one
+        addEndedCalls(2)
+        signInFromStart()
+        val calls = list(tab(WelreTecFragment::class.java))
+        waitUntil("the only page") { (calls.adapter?.itemCount ?: 0) >= 10 }
+        // The first walk reaches the end of the list, the second reads what is there after that.
+        repeat(2) { assertEquals(1, rowsShowing(calls, "Mask refit explained")) }
     }
 
     @Test
